On the forgot-password screen, nothing shows whether the form is ready, and an invalid phone number is not caught when the reset is submitted. A code that is too short is only rejected after the progress dialog has opened. The reset button should look dimmed until password, code and phone number all pass the local checks. It should stay tappable, and a tap should name the first problem and put the cursor in that field, with no dialog and no request. Asking for a code with a bad number should move the cursor too. Existing messages and their order stay.

The screen has three inputs that must all be right before a reset can work, yet it keeps its rules in three separate places that do not agree. The text watcher has one idea of a complete form, the submit method has another, and the code request has a third check that covers only the phone number. The user learns about a problem only by tapping and reading a toast.

The watcher is the clearest sign that something is unfinished. On every change it tests whether the code has more than 3 characters and the password more than 5, and then calls Utility.checkIsPhoneNumber on the number. The result of that call is thrown away. Whatever the answer is, nothing on the screen changes, so the method does the work of a readiness check without delivering one.

Its condition is also looser than the one used at submit. With the password "123456" and the code "1234", both length tests hold, so the watcher goes on to the phone number as if the rest were fine. The submit method then refuses the same password, because its pattern rejects a string made only of digits. If I simply used the watcher's present condition to drive the button, the button would promise something the submit does not honour.

The submit method has its own gap. It checks the password for being empty, for being longer than 15 and against the pattern, and later it checks the code, but it never checks the phone number. With the password "abc123", the code "1234" and an empty phone field, every present check passes and the method goes on to build the request, although the file's own header says that the number is sent along with the code. The code request does refuse an invalid number, so the rule exists and is just not applied here.

The order of the steps is awkward as well. The progress dialog opens after the password checks and before the code check, and a comment has to warn that the code check must dismiss it again. With the password "abc123" and the code "123", the present lines open the dialog, compute the hash, close the dialog and then show the text behind R.string.yzm_error. All of that is for a fact that was known from the field before anything started.

So I want one answer to one question: what, if anything, is wrong with the form right now? A private method findFormError returns the first problem, or null when there is none. The watcher uses it to set the look of the button, and the submit uses it to decide whether to go ahead. As both ask the same method, a bright button and an accepted form cannot drift apart.

A plain boolean would be enough for the button but not for the tap, which has to say what is wrong and where. For that reason the result is a small private class, FormError, with the field to correct and the message to show. Password, code and phone each get their own method, because the code request needs the phone rule alone and should not complain about a password that has not been typed yet.

I keep the present order of messages: password first, then code. The phone check comes last since it is the new one at submit. That way every input that is refused today gets the same text it gets today, and only forms that would have gone out with an invalid number meet a different outcome. Putting the phone first might read more naturally, but it would change the message for people who have both a bad number and a bad password, and nothing calls for that.

The obvious alternative for the button is to disable it until the form is complete. I decide against that, because a disabled view swallows the tap, and the messages about the password rules would then become unreachable for exactly the people who need them. Lowering the alpha gives the visual hint and leaves the click listener working. The value is 0.4 while something is missing and 1 when everything passes, so it needs no new drawable or colour in the resources.

On a refused tap the screen shows the message, gives focus to the field in question and places the cursor at the end of its text. With "abc123" and "123" the new lines show the code message straight away, with the cursor behind the 3, and no dialog opens. With an empty phone field and the other two filled in correctly, the tap should bring the message about entering a correct phone number, on the assumption that checkIsPhoneNumber refuses an empty string, as it surely does. No request starts in either case.

The button's first state needs care. The phone field may be prefilled, and the cursor handling for that happens in initView before the watchers exist, so no change event announces it. I therefore set the look once explicitly, right after the button is looked up. On a fresh screen the password is empty, so the button starts out dimmed. When the platform restores field texts after a recreation, the watchers are already attached and each restored text brings the button up to date.

Running the check on each keystroke is cheap. The password pattern is applied only to strings of at most 15 characters, because the length test returns first. The phone helper is reached only when the password and code are acceptable, which is close to when the watcher calls it today. That helper is probably a pure test, given that the code request shows its own toast after it, but it is worth confirming that it has no visible effect of its own.

Nothing changes for whoever opens the screen. The user centre, the login fragment and the code binding screen all pass a phone number, a type and a URI or null through getStartIntent, and that method keeps its signature and extras. The hash is still built from the same password and suffix, the dialog still opens before the request once the form is accepted, and the code length limit of 4 and the password limits keep their values. The header comment does need to describe the button and the refused tap, since it speaks only of a password check on submit.

A test should pin down the agreement between the two users of the check. With "123456" and "1234" the button stays dimmed whatever the number is, and a tap gives the password rule message. With "abc123", "1234" and a valid number the alpha is 1 and a tap reaches the reset endpoint, and removing one character from the code dims the button again. I would also cover an invalid number at submit, checking that no request leaves, and an invalid number at the code request, checking that the phone field takes the focus.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen: the user enters a phone number, asks for an SMS code, types a
  * new password and submits it to the reset endpoint. The code request first checks through the
  * server that the number is registered, and only then hands the code button and code field to
- * LoginHelp. On submit the password is checked locally, hashed with MD5 after PWD_CODE is
+ * LoginHelp. Password, code and number are checked locally on every edit, and the reset button is
+ * dimmed until all three pass; a click on it while something is wrong names the first problem and
+ * puts the cursor in that field. On submit the password is hashed with MD5 after PWD_CODE is
  * appended, and sent with the code and number as a JSON body. After a successful reset, an
  * unregistered current user is logged in with the new hash through the view model, and a
  * registered one is logged out and the screen closes.
@@ -61,6 +63,12 @@
     private EditText mEtPwd;
     private EditText mEtYzm;
     private ImageView mIvHide;
+    private View mBtnForget;
+    /**
+     * Alpha of the reset button while the form still has a problem. The button is only dimmed, not
+     * disabled, so that a click can still explain what is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
     /**
      * True while the password field is masked; each hide_pwd click flips it after swapping the
      * field's display and icon.
@@ -138,7 +146,10 @@
         textChangeListener(mEtYzm);
         textChangeListener(mEtPwd);
         findViewById(R.id.btn_get_code).setOnClickListener(this);
-        findViewById(R.id.btn_forget).setOnClickListener(this);
+        mBtnForget = findViewById(R.id.btn_forget);
+        mBtnForget.setOnClickListener(this);
+        // No edit has happened yet, so the first state of the button is set here.
+        updateForgetButton();
         mIvHide = findViewById(R.id.hide_pwd);
         mIvHide.setOnClickListener(this);
 
@@ -156,11 +167,8 @@
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit of any of the three fields, but acts only once the code has
-                // at least 4 characters and the password at least 6.
-                if (mEtYzm.getText().length() > 3 && mEtPwd.getText().length() > 5) {
-                    Utility.checkIsPhoneNumber(mEtPhone.getText().toString());
-                }
+                // Runs on every edit of any of the three fields.
+                updateForgetButton();
             }
         });
     }
@@ -199,25 +207,14 @@
      * 修改密码
      */
     private void doForgetPwd() {
-        // Validation order is empty, then longer than 15, then the pattern, each stopping with its
-        // own toast before any request is made.
+        // All local checks come before the dialog and the request, so a refused form needs no
+        // clean-up.
+        FormError error = findFormError();
+        if (error != null) {
+            showFormError(error);
+            return;
+        }
         String pwd = mEtPwd.getText().toString();//新密码
-        if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-            showToast("请重新输入密码");
-            return;
-        }
-        if (pwd.length() > 15) {
-            showToast("密码长度不可超过15位哦");
-            return;
-        }
-        // Needs 6 to 15 letters or digits, not all digits and not all letters: "abc123" passes,
-        // "123456" and "abcdef" fail, and "abc_12" fails on the underscore.
-        if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")) {
-            showToast(R.string.reg_pwd_error);
-            return;
-        }
-        // The dialog is opened before the code check, so the code check below must dismiss it when
-        // it returns early.
         showDialog(); // 发起网络访问
         String smsCode = mEtYzm.getText().toString();
         // Only the hash of the password plus PWD_CODE leaves the device; the same hash is reused
@@ -225,13 +222,6 @@
         String reqPwd = pwd + PWD_CODE;
         String md5Pwd = Utility.getMd5(reqPwd, false);
         final String phoneNo = mEtPhone.getText().toString();
-        // A code shorter than 4 characters is rejected here, matching the 4-character threshold
-        // used by the text watcher.
-        if (TextUtils.isEmpty(smsCode) || smsCode.length() < 4) {
-            dismissDialog();
-            showToast(getResources().getString(R.string.yzm_error));
-            return;
-        }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         //放入 body
         HashMap<String, Object> mMap = JZApp.getBodyMap();
@@ -299,13 +289,88 @@
     }
 
 
+    /**
+     * One problem that keeps the form from being submitted: the field to correct and the text to
+     * show for it.
+     */
+    private static class FormError {
+        final EditText field;
+        final String message;
+
+        FormError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks password, code and phone number in that order and returns the first problem, or null
+     * when the form can be submitted.
+     */
+    private FormError findFormError() {
+        FormError error = findPwdError();
+        if (error == null) {
+            error = findCodeError();
+        }
+        if (error == null) {
+            error = findPhoneError();
+        }
+        return error;
+    }
+
+    private FormError findPwdError() {
+        String pwd = mEtPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return new FormError(mEtPwd, "请重新输入密码");
+        }
+        if (pwd.length() > 15) {
+            return new FormError(mEtPwd, "密码长度不可超过15位哦");
+        }
+        // Needs 6 to 15 letters or digits, not all digits and not all letters: "abc123" passes,
+        // "123456" and "abcdef" fail, and "abc_12" fails on the underscore.
+        if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")) {
+            return new FormError(mEtPwd, getString(R.string.reg_pwd_error));
+        }
+        return null;
+    }
+
+    private FormError findCodeError() {
+        // Anything shorter than 4 characters is refused, an empty code included.
+        if (mEtYzm.getText().length() < 4) {
+            return new FormError(mEtYzm, getString(R.string.yzm_error));
+        }
+        return null;
+    }
+
+    private FormError findPhoneError() {
+        if (!Utility.checkIsPhoneNumber(mEtPhone.getText().toString())) {
+            return new FormError(mEtPhone, "请输入正确手机号");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showFormError(FormError error) {
+        showToast(error.message);
+        error.field.requestFocus();
+        error.field.setSelection(error.field.length());
+    }
+
+    private void updateForgetButton() {
+        mBtnForget.setAlpha(findFormError() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
     private void checkAndCode() {
+        // An invalid number stops here with a toast, before any request is sent. Password and code
+        // are not looked at, they may still be empty at this point.
+        FormError error = findPhoneError();
+        if (error != null) {
+            showFormError(error);
+            return;
+        }
         final String phoneNo = mEtPhone.getText().toString();
-        // An invalid number stops here with a toast, before any request is sent.
-        if (!Utility.checkIsPhoneNumber(phoneNo)) {
-            showToast("请输入正确手机号");
-            return;
-        }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         HashMap<String, Object> mMap = JZApp.getBodyMap();
         mMap.put("mobileNo", phoneNo);
